Yuanbao increments that arrive from background threads can be lost. When two additions happen before the first posted value reaches the main thread, the second one computes its total from the old balance. The badge, the next increment and the "yuanbao_account" report then all use a wrong total, and the "+N" animation shows only the last increment. A stale posted value can also overwrite a newer one set on the main thread. The balance should account for every addition and update in the order they are made, from any thread. The animation should show the full increase since it last ran.

Today `getCurrYuanBao` returns `yuanBaoLiveData.getValue()`, and `addYuanBao` adds to that. Off the main thread, `addYuanBao` and `updateYuanBao` call `postValue`. LiveData keeps a posted value pending until a runnable on the main thread applies it, and `getValue()` does not see a pending value. Any code that reads the balance in that window therefore reads the value from before the post.

Take a balance of 50 and a background thread that calls `addYuanBao(5)` and then `addYuanBao(3)` before the main thread runs. The first call reads 50 and posts 55. The second call still reads 50 and posts 53, which replaces the pending 55. The badge ends at 53 instead of 58. The two reports carry totals of 55 and 53. Because `yuanBaoChange = add` overwrites rather than adds, the badge animates "+3" instead of "+8". The same lost read happens between two different threads. It also happens between a background `addYuanBao` and a main-thread `setWithdrawInfo` that compares against or replaces the value.

A second problem comes from mixing the two publish paths. Suppose a background thread posts 55, and before that post is applied the main thread calls `setValue(58)`. The pending runnable still runs afterwards and delivers 55 on top of 58. The displayed balance then goes backwards.

The cause is that the code treats the LiveData value as the balance, even though the LiveData value lags behind what has been posted. I want a single static balance that is always current. Every set, add and update writes it synchronously, and one lock guards it. The LiveData then only carries notifications to the badges. `getCurrYuanBao` reads this tracked value, so `addYuanBao` builds on the real latest total. `yuanBaoChange` is kept under the same lock and becomes a running sum, so increments that merge into one delivery are all counted.

The obvious alternative is to always use `postValue`, even on the main thread. Pending posts then coalesce, so the last one wins. But that would delay every main-thread update to a later loop turn, and the current comments describe main-thread updates as immediate. Making `addYuanBao` synchronized alone would also not help, because the read through `getValue()` would still miss pending posts. So I keep the existing split between `setValue` and `postValue`, with two changes. Publishing happens inside the lock, so the LiveData receives values in the same order as the tracked totals. The observer displays the tracked balance rather than the value it is handed, so a stale post arriving late just repaints the latest total. The lock is re-entrant for the main thread. A `setValue` inside it dispatches synchronously to `onYuanBaoChanged`, which takes the same lock without deadlock. `postValue` only briefly takes LiveData's own lock and never waits on the main thread.

In `onYuanBaoChanged`, the observer now takes the accumulated change and resets it to zero under the lock whenever it runs. Previously it reset the change only when it was positive. With a sum, a leftover negative value would otherwise eat into later increments. Taking it every time means the first notified badge consumes the net change since the last delivery, which keeps "one badge shows it". A net change that is zero or negative still plays no animation. In the earlier example, the merged delivery of 5 and 3 now shows "+8" and the text reads 58. If an `addYuanBao(5)` and an `addYuanBao(-2)` merge into one delivery, the badge shows "+3".

`setWithdrawInfo` still compares against the instance's `yuanBaoAmount` and still calls `setValue` on the main thread. It now also records the value as the tracked balance inside the lock. Otherwise the next `addYuanBao` would build on a stale number. `updateYuanBao` records its new base the same way and keeps leaving `yuanBaoChange` alone, so its javadoc stays true. Its reported total stays `newBaseYuanBao + yuanBaoWithDraw`, so the dialog's call gets the same report as before. Before any set, the tracked balance is null, and `getCurrYuanBao` keeps returning 0.

The comments that describe the old mechanism need updating. These are the field note on `yuanBaoChange`, the "Stored before the value changes" note in `addYuanBao`, and the note in `getCurrYuanBao` about reading the last set value. The statistics calls keep their keys and order. They now report the correct totals in the background case, which callers and the server will see as different numbers only in the case that was wrong before.

Several cases should be pinned down by tests. Two background `addYuanBao` calls before the main looper runs should leave `getCurrYuanBao()` at the sum and report totals of 55 and 58 from a base of 50. A pending post followed by a main-thread `updateYuanBao` should leave the badge text at the updated value after the looper drains. A merged delivery of two positive adds should set the change text to their sum. An `addYuanBao` with no badge attached should still update `getCurrYuanBao()` immediately.

@@ -51,10 +51,21 @@
 
 
     /**
-     * Increment set by addYuanBao for the animation; the first observer notified resets it to 0,
-     * so one badge shows it.
+     * Increments summed by addYuanBao for the animation since an observer last ran; the first
+     * observer notified takes the sum and resets it to 0, so one badge shows it. Guarded by
+     * yuanBaoLock.
      */
     private static int yuanBaoChange;
+    /**
+     * Guards latestYuanBao and yuanBaoChange, which addYuanBao and updateYuanBao may change from
+     * any thread.
+     */
+    private static final Object yuanBaoLock = new Object();
+    /**
+     * Balance as of the last set, add or update, including a value still waiting in postValue;
+     * null before any set.
+     */
+    private static Integer latestYuanBao;
     private TextView changeView;
     private Animation startAnimation;
     private static MutableLiveData<Integer> yuanBaoLiveData = new MutableLiveData<>();
@@ -140,28 +151,40 @@
                 setVisibility(VISIBLE);
             }
             withdrawAmount = withdrawYuanBao;
-            yuanBaoLiveData.setValue(yuanBao);
+            synchronized (yuanBaoLock) {
+                latestYuanBao = yuanBao;
+                yuanBaoLiveData.setValue(yuanBao);
+            }
             refreshState();
         }
     }
 
     public static int getCurrYuanBao() {
-        // Reads the last set value, or 0 before any set.
-        return yuanBaoLiveData.getValue() == null ? 0 : yuanBaoLiveData.getValue();
+        // Reads the last set, add or update, including one posted but not yet delivered, or 0
+        // before any set.
+        synchronized (yuanBaoLock) {
+            return latestYuanBao == null ? 0 : latestYuanBao;
+        }
     }
 
     public static void addYuanBao(int add) {
-        int curr = getCurrYuanBao() + add;
-        refreshState();
-        // Stored before the value changes, so the observer sees the increment when notified.
-        yuanBaoChange = add;
-        // setValue is allowed only on the main thread; other threads use postValue, which delivers
-        // later on the main thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            yuanBaoLiveData.setValue(curr);
-        } else {
-            trace(7936142830958884642L, 0.68952715F, 0.6514068234082149);
-            yuanBaoLiveData.postValue(curr);
+        int curr;
+        synchronized (yuanBaoLock) {
+            curr = getCurrYuanBao() + add;
+            refreshState();
+            latestYuanBao = curr;
+            // Summed before the value changes, so the observer sees every increment since it last
+            // ran, even when several posts merge into one delivery.
+            yuanBaoChange += add;
+            // setValue is allowed only on the main thread; other threads use postValue, which
+            // delivers later on the main thread. Publishing under the lock keeps the LiveData in
+            // the same order as the totals.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                yuanBaoLiveData.setValue(curr);
+            } else {
+                trace(7936142830958884642L, 0.68952715F, 0.6514068234082149);
+                yuanBaoLiveData.postValue(curr);
+            }
         }
         // Reports the increment and the new total: 50 plus 5 reports 5 and 55.
         QfqStatistics.create("yuanbao_account")
@@ -229,11 +252,14 @@
      * 120.
      */
     public static void updateYuanBao(int newBaseYuanBao, int yuanBaoWithDraw) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            refreshState();
-            yuanBaoLiveData.setValue(newBaseYuanBao);
-        } else {
-            yuanBaoLiveData.postValue(newBaseYuanBao);
+        synchronized (yuanBaoLock) {
+            latestYuanBao = newBaseYuanBao;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                refreshState();
+                yuanBaoLiveData.setValue(newBaseYuanBao);
+            } else {
+                yuanBaoLiveData.postValue(newBaseYuanBao);
+            }
         }
         QfqStatistics.create("yuanbao_account")
                 .params("yuanbao_account_num", yuanBaoWithDraw)
@@ -280,16 +306,27 @@
     private void onYuanBaoChanged(Integer yuanBaoAmount) {
         String.valueOf("onFinishInflate yuanbao observe:" + (yuanBaoAmount == null ? "" : yuanBaoAmount.toString()));
         trace(7261648616042202806L, 0.3471616F, 0.9124807085498919);
-        if (yuanBaoAmount != null) {
-            this.yuanBaoAmount = yuanBaoAmount;
+        Integer shown = yuanBaoAmount;
+        int change;
+        synchronized (yuanBaoLock) {
+            // A stale post can be delivered after a newer setValue, so the badge shows the
+            // tracked balance rather than the delivered one.
+            if (latestYuanBao != null) {
+                shown = latestYuanBao;
+            }
+            change = yuanBaoChange;
+            yuanBaoChange = 0;
+        }
+        if (shown != null) {
+            this.yuanBaoAmount = shown;
             ((TextView) findViewById(R.id.tv_yuanbao)).setText(String.valueOf(this.yuanBaoAmount));
         }
         flagUpdate(false);
-        if (YuanBaoWithdrawView.yuanBaoChange  > 0) {
+        if (change > 0) {
             changeView.setVisibility(INVISIBLE);
-            // An addYuanBao of 5 shows "+5", hidden until the animation starts.
-            changeView.setText("+" + YuanBaoWithdrawView.yuanBaoChange);
-            yuanBaoChange = 0;
+            // An addYuanBao of 5 shows "+5", and adds of 5 and 3 merged into one delivery show
+            // "+8", hidden until the animation starts.
+            changeView.setText("+" + change);
             // The animation and its listener are built once per instance and reused; the listener
             // shows the text on start and hides it on end.
             if (startAnimation == null) {
